The reservation progress log forgets which game it belongs to when Android destroys and rebuilds the screen, for instance after the process is reclaimed in the background. The rebuilt list then asks for the progress of game 0 instead of the game the user had open. A rebuilt log should load the same game as before, and opening it normally should work as it does today.

The game id lives only in the `mGameId` field, and the only thing that writes it is the constructor taking a `gameId`. When the system restores a fragment after its activity has been destroyed, it does not call that constructor. It instantiates the class through the no-argument one, whose body is empty, so the field keeps its default of 0. The field comment already admits this outcome. `onViewCreated` then goes straight to `loadGameComments(0, mLimit)`, so the restored instance asks for progress with an id nobody chose.

The natural home for the id is the fragment's arguments, because the framework saves that bundle and hands it back to the recreated instance before its view is built. I considered writing the id in `onSaveInstanceState` and reading it from `savedInstanceState`, but that needs a save and a restore step that must stay in agreement, and the id is an input fixed at construction rather than state that evolves. Both detail screens that host this log build it with `new GameReserveLogFragment(mGameId)`, so I keep that constructor and let it fill the bundle itself. A static factory would be the more usual shape, but it would force those callers to change for no extra benefit.

Take a log opened for game 4217. Under the present lines the first instance holds 4217 and loads correctly, but after recreation the new instance holds 0 and loads with 0. Under the new lines the constructor sets the field to 4217 and also stores 4217 in the arguments. The recreated instance starts at 0, finds the bundle, and has 4217 in `mGameId` before the first load begins. For an instance that was never destroyed, the restore step reads back the number it already has, so normal opening is unaffected.

Order matters here: the id has to be back before `loadGameComments` runs in `onViewCreated`, so the restore sits immediately ahead of that call. Later refreshes then use the same field without needing their own lookup. If someone uses the no-argument constructor directly and supplies no arguments, the bundle is null and the id stays 0, exactly as now; I don't want to invent a meaning for that case. If a bundle is present but lacks the key, the current field value serves as the default, so a host that sets its own arguments cannot wipe out an id given to the constructor. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager.

A test should pin the recreation path rather than just the constructor: build the fragment with 4217, pass its arguments to an instance made with the no-argument constructor, create the view, and check that the requested id is 4217. A second case should cover an instance with no arguments at all, which must still reach the load without throwing. The field comment also has to change, since its claim that the id stays 0 after the no-argument constructor no longer holds for a restored fragment.

@@ -43,7 +43,14 @@
         implements HeaderScrollHelper.ScrollableContainer {
 
     /**
-     * Game id placed in the request URL; it stays 0 when the no-argument constructor is used.
+     * Key of the game id in the fragment arguments.
+     */
+    private static final String ARG_GAME_ID = "game_id";
+
+    /**
+     * Game id placed in the request URL. The system recreates the fragment through the no-argument
+     * constructor, so the id is also kept in the arguments and read back by restoreGameId. It
+     * stays 0 only when no id was ever given.
      */
     private int mGameId;
 
@@ -55,6 +62,20 @@
     @SuppressLint("ValidFragment")
     public GameReserveLogFragment(int gameId) {
         mGameId = gameId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, gameId);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the game id from the arguments, which survive recreation of the fragment. The current
+     * value is kept when the arguments carry no id.
+     */
+    private void restoreGameId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mGameId = args.getInt(ARG_GAME_ID, mGameId);
+        }
     }
 
     @Override
@@ -271,6 +292,8 @@
             // Creates the base class's handler here, on the main thread, after the view exists.
             mHandler = new Handler();
         }
+        // The id must be back in place before the first request is built from it.
+        restoreGameId();
         // Starts the first load as soon as the view is created, without waiting for loadData.
         loadGameComments(0, mLimit);
     }
